The reminder observer opens the reminder screen on every change of the observed value whenever location or notifications are missing. If that value emits several times in a row, the user gets the same reminder again and again, each time sliding in over the search screen. The search screen needs a way to say that, once the reminder has been shown, it should not come back until a chosen minimum time has passed. Existing callers that give no such time must keep today's behaviour, showing the reminder on every qualifying change.

Today onChanged ignores the emitted value and reruns the whole check each time. It reads the coarse location permission and walks the notification channels. When locationGranted or notificationsEnabled is false, it calls startActivity for ReminderActivity and overrides the transition with the slide-in animation. Nothing remembers that the reminder was just opened, so each emission that finds something missing starts the activity again. The search screen observes shareEvents with this class, and a share-style event stream can plausibly fire several times within one visit. Each time, the user is pushed back to the same prompt.

The fix belongs in this observer, because only here are the "something is missing" decision and the start made together. I add an optional minimum interval, in milliseconds, through a second constructor. The observer keeps the time of the last reminder it opened. The existing one-argument constructor delegates with an interval of 0, so the Kotlin call site that passes only the fragment compiles unchanged and behaves exactly as before. The interval is a public final field next to searchFragment, in the same style.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so a user changing the device clock cannot suppress the reminder forever or make it fire early. The last-shown time starts at -1 to mean "never shown", which lets the first qualifying change always open the reminder whatever the interval is. A negative interval makes no sense, so the new constructor rejects it with an IllegalArgumentException instead of quietly treating it as zero.

I put the gate inside the existing if (!locationGranted || !notificationsEnabled) block, after the permission checks and the existing Timber line. The diagnostic log therefore still reports both results on every change, and only the start is suppressed. When a start is skipped, I add one more debug line behind the same treeCount check. It gives the time since the last reminder, so the suppression can be seen in logs. After a skip the method returns, and since nothing in onChanged follows that block, this has no other effect. The time is recorded only on an actual start, so a skipped change does not push the window forward.

I also considered remembering "shown once" with a boolean. That is too blunt. If the user dismisses the reminder and keeps denying the permission, the screen could never remind them again for the observer's lifetime. An interval covers both cases, since a very large value acts like once. The limit is per observer instance. The fragment probably creates a new observer when it registers again, for example after its view is recreated, so the window probably starts fresh then. That seems acceptable for a reminder.

The header comment says the activity opens "if either is missing". That statement becomes incomplete, so I extend it to mention the interval and its default of zero. I also comment the new fields and the gate so that the default's meaning is clear where it is checked.

With an interval of 60000, suppose location is denied and changes arrive at elapsed times 1000, 21000 and 61000. The present code opens the reminder three times. The new code opens it at 1000 and records 1000. At 21000, 21000 - 1000 = 20000 is less than 60000, so it logs "ReminderPopup: skipped, last shown 20000 ms ago" and returns. At 61000 the difference is exactly 60000. That is not less than the interval, so it opens again and records 61000. With the default interval of 0, the same three changes open the reminder three times, because a monotonic difference is never below zero.

A test should pin down that the one-argument constructor keeps opening on every qualifying change, and that a change inside the window does not start the activity. It should check that the boundary value equal to the interval does open it, and that a change with both permissions present neither opens nor updates the stored time. It should also check that a negative interval throws from the constructor.

@@ -1,7 +1,9 @@
 /*
  * Runs on each change of the observed value, which it ignores, while SearchFragment has a context.
  * It checks whether coarse location is granted and whether notifications can reach the user, logs
- * both results, and opens ReminderActivity with a slide-in animation if either is missing.
+ * both results, and opens ReminderActivity with a slide-in animation if either is missing, unless
+ * this observer already opened the reminder less than its minimum interval ago. The interval
+ * defaults to zero, which opens the reminder on every change that finds something missing.
  * Notifications count as enabled only when they are switched on for the app and, on API 28 and
  * later, every channel passes the check below.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
@@ -29,9 +32,21 @@
 
 public final class ReminderPopupObserver implements Observer {
     public final SearchFragment searchFragment;
+    // Minimum time in milliseconds between two reminders opened by this observer; 0 means no limit.
+    public final long minIntervalMillis;
+    // elapsedRealtime() of the last reminder this observer opened, or -1 if it has not opened one yet.
+    private long lastShownAt = -1;
 
     public ReminderPopupObserver(SearchFragment searchFragment2) {
+        this(searchFragment2, 0);
+    }
+
+    public ReminderPopupObserver(SearchFragment searchFragment2, long minIntervalMillis2) {
+        if (minIntervalMillis2 < 0) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis2);
+        }
         this.searchFragment = searchFragment2;
+        this.minIntervalMillis = minIntervalMillis2;
     }
 
     @Override
@@ -115,10 +130,20 @@
                 timber.log.Timber.d("ReminderPopup: permissions location: " + locationGranted + " - notifications: " + notificationsEnabled);
             }
             if (!locationGranted || !notificationsEnabled) {
+                long now = SystemClock.elapsedRealtime();
+                // With the default interval of 0 this never skips, because elapsedRealtime() does not
+                // go backwards. Only an actual start moves the window forward.
+                if (lastShownAt >= 0 && now - lastShownAt < minIntervalMillis) {
+                    if (timber.log.Timber.treeCount() > 0) {
+                        timber.log.Timber.d("ReminderPopup: skipped, last shown " + (now - lastShownAt) + " ms ago");
+                    }
+                    return;
+                }
                 // The reminder activity is started from the fragment. The transition override
                 // right after applies to that start.
                 searchFragment.startActivity(new Intent(searchFragment.getActivity(), ReminderActivity.class));
                 searchFragment.requireActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.no_anim);
+                lastShownAt = now;
             }
         }
     }
